A department's member list is cut short when one member row holds an empty, blank or non-numeric value in the photo or activation column, or has no usable id. That row and every member after it disappear, and the raw query results are never closed. One malformed row should not hide the others. Missing flags should read as false, and only rows without a usable id should be left out.

When a department is opened, the background read runs a raw join over t_m_user and t_m_dept_user. It then walks the String[] rows by position. It calls Long.parseLong on the id column and Integer.parseInt on the hasPhoto and isActivated columns, comparing the flags with 1. None of these values is checked first. A null, an empty string or stray text in any of the three throws NumberFormatException in the middle of the loop. The surrounding catch in doInBackground swallows it and returns whatever items holds at that moment. The bad row and every row after it are lost, and users.close() is skipped because it sits after the loop. Nothing on screen tells the user the list is incomplete.

Take a department whose members, ordered by pinyin, come back as rows for ids 41, 42 and 43. Row 42 has an empty hasPhoto column. Today the list shows the sub-departments and member 41, then stops: Integer.parseInt("") throws, 42 and 43 are dropped, and the results stay open. After the fix, 42 is built with hasPhoto false and 43 follows as usual. A row whose id is null is different, because Long.parseLong(null) throws as well. That member could not be opened anyway, since the detail screen is started with its id. So I skip that one row and carry on.

I am deliberately not moving the whole loop into a try/catch per row. That would also hide real problems such as a column-count mismatch. It would also throw away members whose only fault is a missing flag, when a flag that is not 1 already means false under the rule the existing comment states. I add a small private helper that turns a flag column into a boolean. It treats null, blank and non-numeric values as false and trims whitespace before parsing. The id gets its own narrow try that skips the row with continue. With that, the loop always reaches users.close() for data problems of this kind.

The column order and the rule that a flag is true only when stored as 1 stay exactly as they are. Well-formed data therefore gives the same rows in the same order as before. The sort choice between du.sort and u.pinyin is untouched. The helper lives on the activity rather than inside MyReadTask, so that the inner task can call it without further plumbing. The comment above the loop gains a sentence on how missing or malformed values are treated.

A test should seed a department with three linked users. The middle user should have a null or empty hasPhoto and a null isActivated. Opening that department should then show all three member rows, with the middle one reporting no photo and not activated. A second case with a non-numeric id in the middle row should show the other two members in their usual order.

@@ -355,6 +355,20 @@
 	};
 
 	/**
+	 * Reads a 0/1 flag column from a raw member row. A null, blank or non-numeric value counts as
+	 * false instead of ending the member list.
+	 */
+	private boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		try {
+			return Integer.parseInt(value.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 异步读取数据库中的对象
 	 * 
 	 * 
@@ -429,18 +443,25 @@
 										currentDept.getId() + "");
 					// Columns are read by position and match the select order: id, userName,
 					// iconUrl, hasPhoto, sex, mobilePhone, isActivated. Flags are true only when
-					// stored as 1.
+					// stored as 1; missing or malformed flags count as false, and a row without a
+					// numeric id is skipped so the remaining members are still listed.
 					Iterator<String[]> iter = users.iterator();
 					while (iter.hasNext()) {
 						String[] result = iter.next();
+						long userId;
+						try {
+							userId = Long.parseLong(result[0]);
+						} catch (NumberFormatException e) {
+							continue;
+						}
 						User user = new User();
-						user.setId(Long.parseLong(result[0]));
+						user.setId(userId);
 						user.setUserName(result[1]);
 						user.setIconUrl(result[2]);
-						user.setHasPhoto(Integer.parseInt(result[3]) == 1);
+						user.setHasPhoto(parseFlag(result[3]));
 						user.setSex(result[4]);
 						user.setMobilePhone(result[5]);
-						user.setActivated(Integer.parseInt(result[6]) == 1);
+						user.setActivated(parseFlag(result[6]));
 						items.add(new ContactItem(user));
 					}
 					// Closes the raw query results before the rows are returned.
